The accessibility text for a shopping-list product repeats itself. An unavailable product is announced as unavailable twice, once where the price goes and again at the end. When the promotion label, promo label and offer description carry the same words, each one is read out in full. A product with no size, or with blank unit-price text, still gets the surrounding phrase with nothing in it. Listeners have to sit through all of this on every row. Each piece of information should be spoken once, in the present order, and phrases with no value should be left out.

getAccessibilityLabel writes straight into a StringBuilder, part by part. Each part decides for itself whether it belongs, and none of them knows what has already been written. That is the root of the problem: the method can check that a text is blank, but it has no way to notice that the same text went in a few lines earlier.

The clearest case is availability. getPriceText tests isAvailable first and returns the currently_unavailable string when the product is not available, and the label appends that result as its price line. At the very end the label tests isAvailable again and appends the same string. Both tests look at the same product, so unless availability changes between the two calls, every unavailable product announces its state twice. The closing comment says the message comes last whatever the price line said, but in that situation the price line can only have said the same thing.

The second case is offers. Four texts can describe one: the price label from the OfferBadge, the promotion's own accessibility label, the promo label from the pricing details, and the offer description on the product's pricing. They are read from different places and each is only checked for blankness. Whether they coincide depends on the data, but they describe the same product's offers, so identical wording among them is probably common enough to handle.

The third case is the size line. The accessibility_product_size template is filled and appended with no check at all, so a product whose size yields nothing gets the template's words around an empty slot. The unit price has a subtler version. It is checked for blankness after the template is filled, and a template with wording of its own is not blank even when its value is. The aisle already does this properly, testing the value before formatting, and I want all three to follow that rule.

My approach is to gather the parts in a list of lines and join them once at the end. One small helper takes a candidate line, ignores it when it is null or blank, ignores it when an earlier line says the same, and otherwise keeps it. A second helper takes a template and a value and fills the template only when the value holds something. The body then reads as the ordered list of parts that its opening comment describes, and the rules live in one place instead of being spelled out for each part.

I considered keeping the StringBuilder and searching the text so far for each new part. That is shorter, but it matches fragments: with "2 for $50" already written, a later "2 for $5" is found inside it and lost, although it is a different offer. Comparing whole lines avoids this. The price is that a description which merely extends an earlier label is still spoken in full, and I accept that, because dropping real information is worse than a partial echo.

For the comparison itself I ignore case and surrounding whitespace, since "Special" and "SPECIAL " tell a listener nothing different. The first version that arrives is the one kept, with its text untouched, so wording and order stay as the sources supply them. The list holds around ten entries at most, so a plain loop is enough, and it keeps the original strings without a second set of normalised ones.

Availability needs a decision on which of the two announcements survives. I keep the one in the price position. It comes earlier in the label, right after the name and size, and getPriceText has to go on returning it in any case. Leaving the closing block in place and letting the helper discard it would work too, but it would be code that normally does nothing, so I remove it. The label then depends on getPriceText checking availability before pricing, and I want the comment at that check to say so, because someone reordering those branches would otherwise silence the message without noticing.

Take an unavailable product with brand "Farm" and name "Milk", an ordinary size, no pricing, no promotion, no aisle and no weighted pricing, and call the resolved currently_unavailable text U. Today the label is "Farm Milk", the size line, U, and then U again. With the new lines it is "Farm Milk", the size line and U, ending in a newline as before.

For the offer case, take an available product whose promo label is "2 for $5" and whose offer description is "2 for $5 " with a trailing space. Neither is blank, so today both are appended and the offer is read twice. With the new lines the promo label goes in first, the description matches it once trimmed, and only "2 for $5" remains. If the description is "2 for $5, ends Sunday" instead, the lines differ and both are spoken, exactly as now.

Nulls need care. The present code turns a null promotion label, aisle or offer description into an empty string before calling isBlank, and tests priceLabel for null first, which suggests that isBlank should probably not be handed a null. Both helpers therefore test for null themselves, and the conversions to an empty string become unnecessary. The promo label is passed to isBlank without such a test today, so it gains the same tolerance as a side effect. The size value is judged after extractQuantities, which still receives exactly what it receives now. I am assuming that an empty size comes back from it empty, and that still has to be checked.

Several things have to stay put. The public signature does not change: a list row constructs the describer and takes getAccessibilityLabel from it directly, so that call keeps compiling and simply receives a shorter text when there was something to drop. getPriceText returns what it returns today. The aisle still depends on trolleyEnabled and the first location, the weighted note still depends on the price calculator, and every line still ends with a newline. Brand and name are still joined with a single space, so that line reads as before.

Comments that describe the old behaviour need to move with the code. The file's opening description speaks of later parts being added when they are not blank, the order comment lists a closing unavailable note, and the remarks about nulls becoming empty strings no longer hold. Each of them should state the new rule, particularly that a line may be absent because it repeats an earlier one, since that is what would puzzle someone looking for a missing offer text.

Tests should pin down the count as well as the content. An unavailable product should contain the unavailable message exactly once, in the price position, both with and without pricing. Matching promo label and offer description should yield one line, also when they differ only in case or outer spaces, while "2 for $5" and "2 for $50" should both survive. A blank size and a blank unit-price text should leave out their phrases. Finally, a product with every part present and distinct should produce the same text as today, line for line, which guards the order while the method is being rearranged.

@@ -2,9 +2,10 @@
  * Builds price and accessibility text for one shopping-list product. It combines the product, its
  * pricing details from ShoppingListItem2 and the item status, and looks up every template through
  * the StringResolver. getPriceText picks one of three outcomes: unavailable, no pricing, or a
- * formatted price with its unit. getAccessibilityLabel builds a multi-line description and reuses
- * getPriceText for the price line. Each later part is added, with a trailing newline, only when it
- * is not blank.
+ * formatted price with its unit. getAccessibilityLabel collects the lines of a spoken description
+ * and reuses getPriceText for the price line, which is also where an unavailable product is
+ * announced. A line is kept only when it is not blank and does not repeat an earlier line, and
+ * every kept line ends with a newline.
  */
 package app.shoppinglist.ui;
 
@@ -36,6 +37,8 @@
 import product.item.ProductSourceModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingListItemDescriber implements ProductDescriptor {
     public final ShoppingListProduct product;
@@ -66,7 +69,8 @@
     public String getPriceText() {
         String priceValue;
         // Availability is checked first, so an unavailable product reports that even when pricing
-        // exists.
+        // exists. The accessibility text has no other unavailable notice, so it relies on this
+        // order too.
         if (!this.product.isAvailable()) {
             priceValue = this.resourceProvider.getString(R.string.currently_unavailable);
         } else if (!this.productDetails.hasPricing()) {
@@ -92,108 +96,84 @@
     @Override
     public String getAccessibilityLabel() {
         // Parts appear in a fixed order: brand and name, size, price, offer price label, promotion
-        // label, unit price, aisle, promo label, offer description, weighted-price note, then the
-        // unavailable note.
-        StringBuilder productAccessibility = new StringBuilder();
+        // label, unit price, aisle, promo label, offer description, then the weighted-price note.
+        // An unavailable product is announced once, by the price line.
+        List<String> lines = new ArrayList<>();
         ShoppingListProduct shoppingListProduct = this.product;
-        productAccessibility.append(shoppingListProduct.brand);
-        productAccessibility.append(" ");
-        productAccessibility.append(shoppingListProduct.name);
-        productAccessibility.append('\n');
+        addLine(lines, shoppingListProduct.brand + " " + shoppingListProduct.name);
         // The size goes through extractQuantities before filling the accessibility_product_size
-        // template.
-        String productSizeAccessibility = this.resourceProvider.getString(R.string.accessibility_product_size, new Object[]{CompositeHandler.extractQuantities(shoppingListProduct.getSize())});
-        productAccessibility.append(productSizeAccessibility);
-        productAccessibility.append('\n');
-        productAccessibility.append(getPriceText());
-        productAccessibility.append('\n');
+        // template. Without a size there is no size line.
+        addTemplateLine(lines, R.string.accessibility_product_size, CompositeHandler.extractQuantities(shoppingListProduct.getSize()));
+        addLine(lines, getPriceText());
         ProductPricingInfo pricingInfo = this.productDetails;
         SpecialBadge promotion = pricingInfo.getPromotion();
         // The promotion is cast to OfferBadge to read its price label. With no promotion the label
         // stays null and the offer line is skipped.
         String priceLabel = promotion != null ? ((OfferBadge) promotion).getPriceLabel() : null;
-        String offerPriceLabel = "";
         if (priceLabel != null && !StringUtils.isBlank(priceLabel)) {
-            offerPriceLabel = CompositeHandler.extractQuantities(priceLabel);
-        }
-        if (!StringUtils.isBlank(offerPriceLabel)) {
-            productAccessibility.append(offerPriceLabel);
-            productAccessibility.append('\n');
+            addLine(lines, CompositeHandler.extractQuantities(priceLabel));
         }
         SpecialBadge promotion2 = pricingInfo.getPromotion();
-        // A null promotion or a null accessibility label becomes an empty string, so the blank
-        // check below leaves it out.
-        String promotionAccessibility = promotion2 != null ? promotion2.getAccessibilityLabel() : null;
-        if (promotionAccessibility == null) {
-            promotionAccessibility = "";
-        }
-        if (!StringUtils.isBlank(promotionAccessibility)) {
-            productAccessibility.append(promotionAccessibility);
-            productAccessibility.append('\n');
-        }
-        String unitPrice;
-        // A unit-price line appears only when pricing exists; the price text goes through
-        // extractQuantities first.
+        // A null promotion or a null accessibility label adds no line.
+        addLine(lines, promotion2 != null ? promotion2.getAccessibilityLabel() : null);
+        // A unit-price line appears only when pricing exists and its price text is not blank; the
+        // price text goes through extractQuantities first.
         if (pricingInfo.hasPricing()) {
-            unitPrice = this.resourceProvider.getString(R.string.accessibility_product_unit_price, CompositeHandler.extractQuantities(pricingInfo.getPriceText()));
-        } else {
-            unitPrice = "";
-        }
-        if (!StringUtils.isBlank(unitPrice)) {
-            productAccessibility.append(unitPrice);
-            productAccessibility.append('\n');
+            addTemplateLine(lines, R.string.accessibility_product_unit_price, CompositeHandler.extractQuantities(pricingInfo.getPriceText()));
         }
         // The aisle is added only when trolleyEnabled is false, and it is taken from the first
         // listed location. No location, or a blank aisle, adds nothing.
         if (!this.itemStatus.trolleyEnabled) {
             ListProductLocation location = (ListProductLocation) CollectionUtils.firstOrNull(shoppingListProduct.locations);
             String locationAisle = location != null ? location.aisle : null;
-            if (locationAisle == null) {
-                locationAisle = "";
-            }
-            // The blank check runs before formatting, so product_aisle_location is never filled
-            // with an empty aisle.
-            if (!StringUtils.isBlank(locationAisle)) {
-                locationAisle = this.resourceProvider.getString(R.string.product_aisle_location, locationAisle);
-            }
-            if (!StringUtils.isBlank(locationAisle)) {
-                productAccessibility.append(locationAisle);
-                productAccessibility.append('\n');
-            }
+            addTemplateLine(lines, R.string.product_aisle_location, locationAisle);
         }
-        String promoLabel = pricingInfo.getPromoLabel();
-        if (!StringUtils.isBlank(promoLabel)) {
-            productAccessibility.append(promoLabel);
-            productAccessibility.append('\n');
-        }
+        // The promo label and the offer description can carry the same words as the promotion
+        // labels above; addLine keeps only the first of them.
+        addLine(lines, pricingInfo.getPromoLabel());
         ListProductPricing pricing = shoppingListProduct.pricing;
-        // Missing pricing or a null offer description becomes an empty string and is then skipped.
-        String s = pricing != null ? pricing.getOfferDescription() : null;
-        if (s == null) {
-            s = "";
-        }
-        String promotionText = s;
-        if (!StringUtils.isBlank(promotionText)) {
-            productAccessibility.append(promotionText);
-            productAccessibility.append('\n');
-        }
+        // Missing pricing or a null offer description adds no line.
+        addLine(lines, pricing != null ? pricing.getOfferDescription() : null);
         // A ProductSourceModel is built here only to ask its price calculator whether the product
         // has weighted pricing.
         ProductSourceModel productSource = new ProductSourceModel(shoppingListProduct.toProduct(), this.resourceProvider, this.itemStatus, 8, 0);
         if (productSource.getPriceCalculator().hasWeightedPricing()) {
-            productAccessibility.append(this.resourceProvider.getString(R.string.weighted_product_estimate_price_indicator));
+            addLine(lines, this.resourceProvider.getString(R.string.weighted_product_estimate_price_indicator));
+        }
+        // Every kept line, the last one included, ends with a newline.
+        StringBuilder productAccessibility = new StringBuilder();
+        for (String line : lines) {
+            productAccessibility.append(line);
             productAccessibility.append('\n');
         }
-        // Unavailable products always end with the currently_unavailable message, whatever the
-        // price line said.
-        if (!shoppingListProduct.isAvailable()) {
-            productAccessibility.append(this.resourceProvider.getString(R.string.currently_unavailable));
-            productAccessibility.append('\n');
-        }
-        // The brand and name line is always added and every part ends with a newline, so the
-        // result always ends with '\n'.
         String result = productAccessibility.toString();
         z0_2.q("StringBuilder().apply(builderAction).toString()", result);
         return result;
     }
+
+    /**
+     * Adds one spoken line unless it is null, blank or a repeat of an earlier line. Whole lines are
+     * compared, ignoring case and surrounding whitespace, and the first version is the one kept.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (line == null || StringUtils.isBlank(line)) {
+            return;
+        }
+        for (String earlierLine : lines) {
+            if (earlierLine.trim().equalsIgnoreCase(line.trim())) {
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Fills a one-slot template and adds the result as a line. The value is checked before
+     * formatting, so a template is never read out around an empty slot.
+     */
+    private void addTemplateLine(List<String> lines, int templateId, String value) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            addLine(lines, this.resourceProvider.getString(templateId, value));
+        }
+    }
 }
